The interstitial placement repeats the same pieces of logic in several spots. The loop that tells every placement listener no ad is available appears once in the load-failure callback and again in `requestContent`. The "string is null or empty" test is written out by hand for the test device, the ad unit id and the placement name. `requestContent` also nests its branches two levels deep. This makes the load cycle harder to read and lets the copies drift apart. Each of these should be written once, with no change to what listeners receive, when loads start, or which errors the builder throws.

Today `requestContent` is one nested block. The outer condition checks that neither `mLoading` nor `mLoaded` is set. Inside it, `mFailed` chooses between notifying listeners and building and sending an `AdRequest`. The request building adds `mTestDevice` only when it is neither null nor empty. The failure branch loops over `mAdPlacementListeners` and calls `noAdsAvailable(AdMobIntersitialPlacement.this, mShowContentWhenReady)`. The same loop, with the same arguments and the same "Loop on ad placement listeners" comment, also sits in `onAdFailedToLoad`. The two copies describe one event: the placement has nothing to show. They are only identical by coincidence, and a change to one could easily miss the other.

The `onContentDisplay` loop in `onAdOpened` is the other listener broadcast in the class. I want both broadcasts to have a single named home. The anonymous `AdListener` then reads as a list of state changes followed by one notification call. That also keeps the two event kinds next to each other, where they can be compared.

I will move the two broadcasts into private methods on the placement itself. Inside those methods the receiver is the placement, so plain `this` replaces the qualified `AdMobIntersitialPlacement.this` that the anonymous class needs. The anonymous listener can call the private outer methods directly. The methods read `mShowContentWhenReady` when they run, just as the inline loops do. In `onAdFailedToLoad` the flag is read at the same point as before: after `mLoading`, `mLoaded` and `mFailed` are set and the error code is logged. I considered passing the flag in as a parameter. That would only add an argument that is always the same field, so I leave it out.

In `requestContent` I will flatten the nesting into guard clauses. If `mLoading || mLoaded`, return. If `mFailed`, log, notify and return. Otherwise log, set `mLoading`, and load. By De Morgan, `mLoading || mLoaded` is exactly the negation of `!mLoading && !mLoaded`, so the decision table does not change. The existing comment above the branches still holds word for word: nothing happens while a load is running or an ad is held, a past failure is reported instead of retried, and only a placement that has not failed sends a request. Building the `AdRequest` moves into its own private method. The method returns the built request, and the test-device rule is documented on it instead of inline.

The null-or-empty test appears three times. It is written once with `!=`/`&&` in `requestContent`, and twice with `==`/`||` in `Builder.build` for `mAdUnitId` and `mPlacement`. A private static `isNullOrEmpty` on the outer class covers all three. The static nested `Builder` can call it without qualification, and the request builder uses its negation. The exception types and messages in `build` stay exactly as they are. That includes the placement message, whose text callers or logs might match on, so I do not touch it.

I prefer this to a broader reshaping of the listener callbacks. For example, I could fold the show-on-ready logic of `onAdLoaded` and `showContent` together. But those two differ on purpose: `showContent` clears `mLoaded` right away, while `onAdLoaded` leaves clearing to `onAdOpened`. Merging them would change state timing, so that duplication is only apparent and I leave it alone. `isContentAvailable` and `isContentReady` also stay as they are.

Edge cases. The listener list is the builder's own list, shared by reference, so iterating `mAdPlacementListeners` inside a method of the placement still sees listeners added to the builder later. `requestContent` is first called from `build` after `setAdListener`. By then `mAdPlacementListeners` and `mInterstitialAd` are assigned, so the new methods find both fields set just as the inline code did. When `mTestDevice` is null or `""`, `isNullOrEmpty` returns true and no test device is added. When it is `"ABC"`, it returns false and `addTestDevice("ABC")` is called. This matches the old condition in every case.

Example one: a placement has `mLoading` false, `mLoaded` false, `mFailed` true and `mShowContentWhenReady` true. The current lines enter the outer block, take the failure branch, and call `noAdsAvailable(placement, true)` on each listener. The new lines pass the first guard, hit the `mFailed` guard, call `notifyNoAdsAvailable`, which makes the same calls with the same arguments, and return. Example two: `mLoading` true and every other flag false. Both versions do nothing past the debug log. With every flag false and `mTestDevice` set to `""`, both versions set `mLoading` to true and load a request that has no test device.

A test should pin these behaviours down. With a mocked `InterstitialAd`, a failed load must deliver `noAdsAvailable` once per distinct listener. The `mShowContentWhenReady` value passed along must match the flag at that moment. A later `requestContent` must deliver nothing while `mLoaded` is true. After `onAdOpened` and `onAdClosed`, a placement that has not failed must issue exactly one new `loadAd`. `build` must still throw `IllegalArgumentException` with the same messages for a missing or empty ad unit id and placement.

Nothing outside this class needs to change. All new members are private, and `requestContent`, `getId`, `ID` and the builder methods keep their signatures.

@@ -56,10 +56,7 @@
             mLoaded = true;
             mFailed = true;
             Log.d(TAG, "onAdFailedToLoad : " + errorCode);
-            // Loop on ad placement listeners
-            for (AdPlacementListener adPlacementListener : mAdPlacementListeners) {
-                adPlacementListener.noAdsAvailable(AdMobIntersitialPlacement.this, mShowContentWhenReady);
-            }
+            notifyNoAdsAvailable();
         }
 
         @Override
@@ -68,9 +65,7 @@
             // fresh load.
             mLoaded = false;
             Log.d(TAG, "onAdOpened : " + mInterstitialAd.getMediationAdapterClassName());
-            for (AdPlacementListener adPlacementListener : mAdPlacementListeners) {
-                adPlacementListener.onContentDisplay(AdMobIntersitialPlacement.this);
-            }
+            notifyContentDisplay();
         }
 
         @Override
@@ -90,25 +85,47 @@
         // Nothing happens while a load is running or an ad is already held. Otherwise, a past
         // failure is reported to the listeners instead of retried, and only a placement that has
         // not failed sends a new request.
-        if (!mLoading && !mLoaded) {
-            if (mFailed) {
-                Log.d(TAG, "requestContent : no content");
-                // Loop on ad placement listeners
-                for (AdPlacementListener adPlacementListener : mAdPlacementListeners) {
-                    adPlacementListener.noAdsAvailable(AdMobIntersitialPlacement.this, mShowContentWhenReady);
-                }
-            } else {
-                Log.d(TAG, "requestContent : loading content");
-                mLoading = true;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // A test device id is added only when it is non-empty, so an unset value builds a
-                // normal request.
-                if (mTestDevice != null && !mTestDevice.isEmpty()) {
-                    builder.addTestDevice(mTestDevice);
-                }
-                AdRequest adRequest = builder.build();
-                mInterstitialAd.loadAd(adRequest);
-            }
+        if (mLoading || mLoaded) {
+            return;
+        }
+        if (mFailed) {
+            Log.d(TAG, "requestContent : no content");
+            notifyNoAdsAvailable();
+            return;
+        }
+        Log.d(TAG, "requestContent : loading content");
+        mLoading = true;
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request for the next interstitial. A test device id is added only when it is
+     * non-empty, so an unset value builds a normal request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!isNullOrEmpty(mTestDevice)) {
+            builder.addTestDevice(mTestDevice);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells every placement listener that no ad can be shown, passing on whether content was
+     * waited for.
+     */
+    private void notifyNoAdsAvailable() {
+        for (AdPlacementListener adPlacementListener : mAdPlacementListeners) {
+            adPlacementListener.noAdsAvailable(this, mShowContentWhenReady);
+        }
+    }
+
+    /**
+     * Tells every placement listener that the interstitial is now on screen.
+     */
+    private void notifyContentDisplay() {
+        for (AdPlacementListener adPlacementListener : mAdPlacementListeners) {
+            adPlacementListener.onContentDisplay(this);
         }
     }
 
@@ -151,6 +168,13 @@
     @Override
     public String getId() {
         return ID;
+    }
+
+    /**
+     * Returns true when the given string is missing or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Builder {
@@ -199,10 +223,10 @@
             if (mContext == null) {
                 throw new IllegalArgumentException("use AdMobIntersitialPlacement.Builder#with(Context)");
             }
-            if (mAdUnitId == null || mAdUnitId.isEmpty()) {
+            if (isNullOrEmpty(mAdUnitId)) {
                 throw new IllegalArgumentException("use AdMobIntersitialPlacement.Builder#setAdUnitId(String)");
             }
-            if (mPlacement == null || mPlacement.isEmpty()) {
+            if (isNullOrEmpty(mPlacement)) {
                 throw new IllegalArgumentException("use MopubRewardedVideoPlacement.Builder#setPlacement(EnumPlacement)");
             }
             AdMobIntersitialPlacement adMobPlacement = new AdMobIntersitialPlacement();
